The endpoint list in UrlConfig repeats the same address assembly on almost every line. Each path under the app API joins the base address by hand, and every address that carries AppConfig.domainPrefix spells out the scheme, the prefix and the host again. That buries the part that matters, the path, and makes it easy to add an entry that is put together slightly wrong. Each of these two rules should be stated once, with the entries showing only what is their own. Every address must stay exactly as it is today, including those that deliberately carry no prefix.

The init block builds its addresses in three ways. Thirteen entries, from flashLoginUrl to advertiseConfigUrl, concatenate hosts.apiUrl with a path. Five others, advertiseUrl, dynamicConfigUrl, batchDynamicConfigUrl, saveEquipDataUrl and testSaveEquipDataUrl, concatenate a scheme, AppConfig.domainPrefix and the rest of the address. The remaining ones are plain fixed strings. The first two ways are really rules, but nothing states them as such; they exist only as a pattern copied from line to line.

The cost is mostly in reading and extending the list. For a prefixed entry, the eye has to check two plus signs and a scheme literal before reaching the host, and the one entry that uses http looks almost the same as its https neighbour. A new entry written by copying can lose the prefix, and it still compiles and yields a plausible address. Since some entries really are meant to have no prefix, a reviewer cannot tell an omission from a decision at a glance.

I want two small private functions inside the companion. One, appApi, takes a path and appends it to HostConfig.HostUrls.apiUrl. The other, prefixed, takes the host and path and puts the scheme and AppConfig.domainPrefix in front. The scheme defaults to https because four of the five prefixed entries use it, and testSaveEquipDataUrl names http explicitly, so the exception now stands out where it is made. A local pair of base strings in init would shorten the lines too, but it would leave every entry doing its own joining, and the http case would need a third string or its old spelling.

Order of initialisation deserves care, because these functions are called from init while most of the properties are still unset. That is safe as long as neither function reads one of those properties, and neither does: they touch only their arguments, HostConfig and AppConfig. I put that constraint in a comment, since it is the one way a later change could break them quietly. HostUrls is still initialised on first access, before apiUrl is returned, so the guarantee described beside the local hosts value still holds. The first entry assigned is still flashLoginUrl, so HostConfig is still touched ahead of this block's own reading of AppConfig. With the local value gone, its comment moves to the function that now does the reading.

Two examples show the equivalence. If apiUrl is the text BASE, tabConfigUrl is BASE/api/app/config/v1/tab under the present lines, and appApi with the same path gives the same text. If domainPrefix is pre-, advertiseUrl today is the https scheme and its separator, then pre-, then the host beginning advertise-api; prefixed joins the same pieces in the same order. With that prefix testSaveEquipDataUrl starts with http both before and after, because its scheme is passed in. An empty prefix simply leaves the host directly after the separator in both forms.

I leave the fixed addresses alone. testDynamicConfigUrl sits right beside dynamicConfigUrl and has no prefix, and the existing comment says this is so for dynamicConfigByCodeUrl as well. Running them through prefixed for the sake of uniformity would change where requests go whenever the prefix is not empty. The same goes for deviceTokenReportUrl and the error log addresses. The comment above advertiseUrl says the entry adds the prefix directly, which no longer describes the line well, so I reword it to say only that the entry has its own host.

Nothing changes for callers. ImgCaptchaApi returns UrlConfig.imgCaptchaUrl and TabConfigApi returns UrlConfig.tabConfigUrl, and both keep the same property names and the same strings. The new functions are private to the companion, so they do not widen what the rest of the program can use.

A test worth having would compare values rather than structure. It should pin one app API entry against apiUrl plus its path, one https entry and the http entry against the current domainPrefix, and one fixed entry such as testDynamicConfigUrl to show that no prefix has crept in. Because the addresses are built once, such a test would have to set up any non-empty prefix before UrlConfig is first read; how AppConfig allows that still has to be checked.

@@ -51,54 +51,57 @@
         val testErrorLogUrl: String
 
         init {
-            // Reading HostUrls runs its init first, so apiUrl is already set before any path below
-            // is appended to it.
-            val hosts = HostConfig.HostUrls
-
             // 账号相关
-            flashLoginUrl = hosts.apiUrl + "/api/bbox/app/user/v1/flashLogin"
-            registerUrl = hosts.apiUrl + "/api/bbox/app/user/gt/v1/register"
-            imgCaptchaUrl = hosts.apiUrl + "/api/bbox/app/user/gt/v1/imgCaptcha"
-            sendCaptchaUrl = hosts.apiUrl + "/api/bbox/app/user/v1/sendCaptcha"
-            smsLoginUrl = hosts.apiUrl + "/api/bbox/app/user/v1/smsLogin"
+            flashLoginUrl = appApi("/api/bbox/app/user/v1/flashLogin")
+            registerUrl = appApi("/api/bbox/app/user/gt/v1/register")
+            imgCaptchaUrl = appApi("/api/bbox/app/user/gt/v1/imgCaptcha")
+            sendCaptchaUrl = appApi("/api/bbox/app/user/v1/sendCaptcha")
+            smsLoginUrl = appApi("/api/bbox/app/user/v1/smsLogin")
 
             // 首页
-            tabConfigUrl = hosts.apiUrl + "/api/app/config/v1/tab"
-            pageModuleDetailUrl = hosts.apiUrl + "/api/app/page/v1/getPageModuleDetail"
-            bboxListUrl = hosts.apiUrl + "/api/app/bbox/v1/index/bboxList"
-            mineBboxListUrl = hosts.apiUrl + "/api/app/bbox/v1/mine/bboxList"
-            userInfoUrl = hosts.apiUrl + "/api/app/mine/v1/user/info"
-            barrageDataUrl = hosts.apiUrl + "/api/app/page/barrageData"
+            tabConfigUrl = appApi("/api/app/config/v1/tab")
+            pageModuleDetailUrl = appApi("/api/app/page/v1/getPageModuleDetail")
+            bboxListUrl = appApi("/api/app/bbox/v1/index/bboxList")
+            mineBboxListUrl = appApi("/api/app/bbox/v1/mine/bboxList")
+            userInfoUrl = appApi("/api/app/mine/v1/user/info")
+            barrageDataUrl = appApi("/api/app/page/barrageData")
 
             // 照片管理
-            cardReadUrl = hosts.apiUrl + "/api/app/bbox/v1/card/read"
+            cardReadUrl = appApi("/api/app/bbox/v1/card/read")
 
             // 广告位
-            advertiseConfigUrl = hosts.apiUrl + "/api/app/page/v1/getAdvertiseConfig"
-            // Does not use HostConfig; it adds the same AppConfig.domainPrefix directly to its own
-            // host.
-            advertiseUrl =
-                "https://" + AppConfig.domainPrefix + "advertise-api.mainsite.example/advertise/v1/get"
+            advertiseConfigUrl = appApi("/api/app/page/v1/getAdvertiseConfig")
+            // Does not use HostConfig; it has its own host.
+            advertiseUrl = prefixed("advertise-api.mainsite.example/advertise/v1/get")
 
             // 推送
             deviceTokenReportUrl = "https://message-center-statis.servicehub.example/message/app/device/token/report"
             // 动态表单
-            dynamicConfigUrl = "https://" + AppConfig.domainPrefix + "app-dcs.servicehub.example/dynamic/config/getDynamicConfigByTypeAndVersion"
+            dynamicConfigUrl = prefixed("app-dcs.servicehub.example/dynamic/config/getDynamicConfigByTypeAndVersion")
             // Fixed address; neither this nor dynamicConfigByCodeUrl uses domainPrefix, while
             // dynamicConfigUrl and batchDynamicConfigUrl do.
             testDynamicConfigUrl = "http://test-app-dcs.int.servicehub.example/dynamic/config/getDynamicConfigByCodeAndId"
             dynamicConfigByCodeUrl = "https://app-dcs.servicehub.example/dynamic/config/getDynamicConfigByCodeAndId"
-            batchDynamicConfigUrl = "https://" + AppConfig.domainPrefix + "app-dcs.servicehub.example/dynamic/config/getBatchDynamicConfigByCodeAndId"
+            batchDynamicConfigUrl = prefixed("app-dcs.servicehub.example/dynamic/config/getBatchDynamicConfigByCodeAndId")
 
             // 设备数据上报
-            saveEquipDataUrl = "https://" + AppConfig.domainPrefix + "app-links-service.servicehub.example/service/mobile/v1_0/saveMobileEquipData"
+            saveEquipDataUrl = prefixed("app-links-service.servicehub.example/service/mobile/v1_0/saveMobileEquipData")
             // Uses http rather than https and a separate host, but keeps domainPrefix like
             // saveEquipDataUrl.
-            testSaveEquipDataUrl = "http://" + AppConfig.domainPrefix + "app-links-service.int.servicehub.example/service/mobile/v1_0/saveMobileEquipData"
+            testSaveEquipDataUrl = prefixed("app-links-service.int.servicehub.example/service/mobile/v1_0/saveMobileEquipData", scheme = "http")
 
             //error日志上报
             frontErrorLogUrl = "https://front-h5-log.mainsite.example/logstores/monitor_app_error_log/track"
             testErrorLogUrl = "http://test-h5-log.mainsite.example/logstores/monitor_app_error_log/track"
         }
+
+        // init calls both functions below, so they must not read the properties it is still setting.
+
+        // Reading HostUrls runs its init first, so apiUrl is already set when path is appended.
+        private fun appApi(path: String): String = HostConfig.HostUrls.apiUrl + path
+
+        // For hosts outside HostConfig that still carry AppConfig.domainPrefix.
+        private fun prefixed(hostAndPath: String, scheme: String = "https"): String =
+            scheme + "://" + AppConfig.domainPrefix + hostAndPath
     }
 }
